When the reservation screen opens for a saved rental reservation and the network is unavailable, the screen does not end up on the rental tab. Restoring the saved tab is treated like a user's swipe, so it is rejected and the pager goes back. In one path the fragment still records rental as the current tab, and a later tap on the rental tab is then ignored. Restoring a saved tab should work without a network check, and the recorded tab should match the visible page. Taps and swipes must still be refused offline, but undoing one should not itself cause another network check.

The cause is that onPageSelected cannot tell who selected the page. It first calls checkNetwork, and when that returns false it moves the pager back to currentTab and returns. That is right for a tap or a swipe. However, ViewPager2 also calls onPageSelected when the code itself calls setCurrentItem, and two places do that to restore a saved tab: selectCurrentTabPosition and the onAttached callback in tabListener. Both therefore go through a check that was written for user input.

Take selectCurrentTabPosition with a saved type of TIME, currentTab equal to 0 and no network. Today setCurrentItem(1, false) leads to onPageSelected(1), the check fails, and the pager is sent back to page 0. Control then returns to selectCurrentTabPosition, which still sets reservationType to TIME and currentTab to 1. The pager is now heading for page 0 while the fields describe the rental page. When the network returns and the user taps rental, onPageSelected(1) passes the check, finds that position equals currentTab, and returns without doing the work for the new page. The mismatch survives the very action that ought to repair it.

The onAttached path fails more quietly. With the same starting values the pager is also sent back to page 0, but nothing assigns the fields afterwards, so currentTab stays 0. The fields and the pager agree there, but on the one-way page, although the saved reservation is a rental. Nothing in that path tries again later.

I want a restore to be accepted regardless of the network, because it only shows a choice that has already been made. I add a private isRestoringTab flag and a small movePagerTo helper that sets the flag, calls setCurrentItem without animation, and clears it. onPageSelected consults the network only when the flag is false. This works because ViewPager2 dispatches onPageSelected from inside setCurrentItem, before that call returns, so the flag is true for exactly the selection it is meant for. In the example above, onPageSelected(1) now skips the check, sets currentTab to 1 and reservationType to match, and continues with the rest of its work. The assignments that follow in selectCurrentTabPosition then repeat the same values.

The obvious alternative is to move the body of onPageSelected into a function that the restoring code calls directly. That also works, but it moves a good deal of code that is already correct, and selectCurrentTabPosition would then touch TabFragment directly instead of only through the pager callback. Another option is to set currentTab before moving the pager. That would avoid the rejection only if the equality test came first, and it would then skip the work for the new page, which is half of the present problem.

The order of the two tests in onPageSelected matters as well. Today, when a swipe from page 0 to page 1 is refused, setCurrentItem(currentTab) causes onPageSelected(0), which asks checkNetwork again before it reaches the equality test. If checkNetwork shows a message, which it probably does, the user may see it twice. With the equality test first, the callback for page 0 returns at once. The refusal itself is unchanged: page 1 differs from currentTab, the flag is false, the check fails, and the pager goes back.

For callers the signature of selectCurrentTabPosition does not change, and CallMainActivity, which casts a fragment to ReservationFragment, needs no adjustment. With a working network the restored tab and the recorded fields come out as before. The visible differences are that an offline restore now succeeds and no longer calls checkNetwork, and that selecting the page already recorded in currentTab does not call it either.

A test should use a navigator whose checkNetwork returns false and a saved type of TIME. After selectCurrentTabPosition, and separately after onAttached, it should expect the pager on page 1, currentTab equal to 1 and reservationType equal to TIME. A second case should select page 1 directly on the pager while offline, and expect currentTab to remain 0 and the move back to add no further checkNetwork call. That case also proves that the flag does not stay set after a restore, if a restore to page 0 runs first.

@@ -54,6 +54,11 @@
      */
     var currentTab = 0
     /**
+     * True only while movePagerTo selects a page on the app's own behalf, so that onPageSelected
+     * can tell a restored tab from a tap or swipe.
+     */
+    private var isRestoringTab = false
+    /**
      * Seeded from viewModel.rentalHour (0 when null) and then updated by TabFragment through
      * setRentalTime; one-way reservations send 0 instead.
      */
@@ -91,15 +96,17 @@
 
         binding.pagerReservation.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // When the network is unavailable, the pager is moved back to the previously
-                // accepted page and no state changes.
-                if (viewModel.navigator?.checkNetwork() == false) {
+                // Skips the work when the page already matches currentTab, for example when a
+                // refused swipe is moved back below. This comes before the network check, so the
+                // move back does not cause a second check.
+                if (position == currentTab) return
+                // When the network is unavailable, a tap or swipe is undone by moving the pager
+                // back to the previously accepted page, and no state changes. Restoring a saved
+                // tab is always accepted.
+                if (!isRestoringTab && viewModel.navigator?.checkNetwork() == false) {
                     binding.pagerReservation.setCurrentItem(currentTab)
                     return
                 }
-                // Skips the work when the page already matches currentTab, for example after
-                // selectCurrentTabPosition has set both.
-                if (position == currentTab) return
                 currentTab = position
                 reservationType = when (currentTab) {
                     0 -> ReservationType.ONE_WAY
@@ -215,14 +222,25 @@
      */
     fun selectCurrentTabPosition() {
         if (viewModel.reservationType.value == ReservationType.TIME.type) {
-            binding.pagerReservation.setCurrentItem(1, false)
+            movePagerTo(1)
             reservationType = ReservationType.TIME
             currentTab = 1
         } else {
-            binding.pagerReservation.setCurrentItem(0, false)
+            movePagerTo(0)
             reservationType = ReservationType.ONE_WAY
             currentTab = 0
         }
+    }
+
+    /**
+     * Selects a page without animation and without the network check that onPageSelected applies
+     * to taps and swipes. ViewPager2 calls onPageSelected before setCurrentItem returns, so the
+     * flag is set for exactly that call.
+     */
+    private fun movePagerTo(position: Int) {
+        isRestoringTab = true
+        binding.pagerReservation.setCurrentItem(position, false)
+        isRestoringTab = false
     }
 
     /**
@@ -232,9 +250,9 @@
     private val tabListener: onTabListener = object : onTabListener {
         override fun onAttached() {
             // Once TabFragment is attached, a saved TIME reservation type moves the pager to the
-            // rental page without animation.
+            // rental page without animation, even when the network is unavailable.
             if (viewModel.reservationType.value != null && viewModel.reservationType.value == ReservationType.TIME.type) {
-                binding.pagerReservation.setCurrentItem(1, false)
+                movePagerTo(1)
             }
         }
 
